Live settings have no way to tell whether anything actually changed since they were loaded or last saved. There is an internal change marker, but nothing can read it. Mirroring, beauty presets and video settings never set it. Nothing ever clears it, so a value saved with it set comes back still set on load. Screens that persist settings cannot skip pointless writes or warn about unsaved edits. The settings should report reliably whether they differ from what was loaded or saved, and offer a save that writes only when needed.

Today `LiveConfig` keeps a private `mIsChanged` boolean. Only `setFront`, `setClosedLocate` and `setMute` set it, and only when the incoming value differs from the stored one. Its own comment says the rest plainly: `setMirror`, the beauty setter and the resolution setter leave it alone, and nothing clears it. There is no getter either, so the flag is written but never read. Any screen that wants to know whether the user touched something has to keep its own copy of the old values or just save every time.

There is a second, quieter problem. The class is `Serializable` and `saveByFile` writes the whole object through `FileUtils.saveObject`. `mIsChanged` is an ordinary field, so it goes into the file with everything else. Suppose someone calls `setFront(false)` on a fresh config and saves it. The file then holds `mIsFront = false` and `mIsChanged = true`, and `initWithFile` brings both back. A freshly loaded config can therefore claim to be changed even though it matches the file exactly. Right now nothing reads the flag, so this does no harm. It would turn into a real bug the moment I expose it.

What I want is a flag that means "differs from what was last loaded or saved", a public way to read it, and a save that writes only when the flag says so. The class should own this, because it already knows which fields exist and already compares old and new values in three of its setters.

I could simply track a copy of the original values and compare on demand. That would need either a second snapshot object or new serialized fields. New fields change what lands on disk, and the file comment on `serialVersionUID` makes clear that old saved configs must keep loading. Reusing the field that already exists keeps the stored layout exactly as it is. That is the main reason to build on `mIsChanged` rather than add something beside it.

The first half of the work is to make every setter honest. `setMirror` gets the same differs-then-mark check the other three boolean setters use. `setBeautyConfig` compares all eleven beauty values it copies, `mUseBeautyLevel` through `mNoseSlimLevel`, against the incoming preset before overwriting them, and marks the config changed if any one differs. `setResolutionConfig` does the same for type, resolution, fps and both bitrates. Applying a preset identical to the current values then stays a no-op as far as the flag is concerned. Field copying and order stay as they are, and still no range checks are made.

The public beauty and video fields are the awkward part. Callers write them directly; for example, a seek bar handler assigns `liveConfig.mFaceSlimLevel = progress`. No setter runs there, so the class cannot notice. I don't want to turn those fields into properties, because that breaks every direct read and write elsewhere. Instead I add a public `markChanged()` that such callers can invoke after writing a field by hand, and the field comment says so. Existing call sites keep compiling unchanged. They just won't flag their edits until someone adds the call, and that gap is documented rather than hidden.

The second half is clearing. `saveByFile` sets `mIsChanged = false` before handing the object to `FileUtils.saveObject`. Because the object is serialized right after, the copy on disk also carries `false`. New files therefore never store a stale `true`. I clear before writing rather than after for exactly this reason. The cost is that a failed write would still leave the in-memory flag cleared. Whether `saveObject` reports failures at all probably still has to be checked, so I accept that for now instead of inventing error handling this class does not otherwise have.

`initWithFile` also resets the flag on whatever it returns. That covers files written before this change that may still hold `true`, so they load as unchanged. It also covers the default path: a fresh `LiveConfig` gets the level-3 preset through `setBeautyConfig`, and with the new comparison that call would otherwise mark it changed, since the preset differs from the zeroed defaults. I treat a just-built default the same as a just-loaded file: nothing the user did yet. Clearing once, right before `return config`, handles both branches in one spot.

On top of that I add `saveIfChanged(config, key)`. It returns `false` without touching the disk when the flag is clear. Otherwise it delegates to `saveByFile` and returns `true`. Routing through `saveByFile` means the path building and the clearing stay in one place. `isChanged()` is the plain getter. Both are additive, so `initLiveConfig`, which only reads `mIsFront` and `mIsMirror`, behaves exactly as before. Callers that construct `new LiveConfig()` directly also behave as before, since the field still defaults to `false`.

Here is an example. Take a file saved under some key with the front camera off, loaded with `initWithFile`. Under the present lines the flag comes back as whatever was stored, possibly `true`, and no caller can read it anyway. Under the new lines `isChanged()` returns `false`. Then `setMirror(true)` on that config marks it, because `mIsMirror` was `false`. `saveIfChanged` writes the file and returns `true`, and a second `saveIfChanged` right after returns `false` and writes nothing. Calling `setMirror(true)` again on an already mirrored config leaves the flag clear, where a careless version that marked unconditionally would not.

A second example is the beauty dialog path. It builds a preset with `LiveFactory.createBeautyConfigLevel(config.mUseBeautyLevel)` and may apply it. If the config already holds exactly that preset, as a default-built one does, then under the new lines `setBeautyConfig` compares all eleven values, finds them equal, and leaves `isChanged()` at `false`. If the user picks a different level, at least `mUseBeautyLevel` differs, and the flag goes up.

Edge cases worth pinning in tests: a config loaded from an old file that stored `mIsChanged = true` must report `false`. The default config from a missing file must report `false` even though `setBeautyConfig` ran. Each setter must mark only on a real difference, including the resolution setter when just one bitrate moves. `saveByFile` must leave both the object and the reloaded file unchanged. `markChanged` must make `saveIfChanged` write. A round trip through save and load should keep every other field identical, which confirms the stored layout is untouched.

I also rewrite the comment on `mIsChanged`. It currently says the mirror, beauty and resolution setters leave the flag alone and that nothing clears it, and both statements stop being true. The beauty and resolution setter comments gain a sentence about marking the config changed, since that is new behaviour a caller can observe through `isChanged()`.

@@ -35,8 +35,9 @@
     private boolean mIsClosedLocate; // 是否停止定位
 
     /**
-     * Set by setFront, setClosedLocate and setMute when the value actually differs; setMirror and
-     * the beauty and resolution setters leave it untouched, and nothing here clears it.
+     * Set by every setter when the value it receives actually differs from the stored one, and by
+     * markChanged for callers that write the public beauty or video fields directly. Cleared when
+     * the config is returned by initWithFile and when it is written by saveByFile or saveIfChanged.
      */
     private boolean mIsChanged = false; // 是否改变
 
@@ -70,7 +71,23 @@
 
     public static void saveByFile(LiveConfig config, String key) {
         String fileName = getLiveConfigFilePath(key);
+        // Cleared before writing so the stored copy never carries a stale change marker.
+        config.mIsChanged = false;
         FileUtils.saveObject(fileName, config);
+    }
+
+    /**
+     * Writes the config under the given key only when it changed since it was loaded or last
+     * saved.
+     *
+     * @return true when the file was written, false when there was nothing to save
+     */
+    public static boolean saveIfChanged(LiveConfig config, String key) {
+        if (!config.mIsChanged) {
+            return false;
+        }
+        saveByFile(config, key);
+        return true;
     }
 
     public static LiveConfig initWithFile(String key) {
@@ -83,6 +100,9 @@
             config = new LiveConfig();
             config.setBeautyConfig(LiveFactory.createBeautyConfigLevel(config.mUseBeautyLevel));
         }
+        // Whatever marker an older stored copy carried, and although the default preset above
+        // differs from the zeroed fields, a freshly loaded or built config starts out unchanged.
+        config.mIsChanged = false;
         return config;
     }
 
@@ -97,6 +117,21 @@
         FBMediaManager.setCameraConfig(cameraConfig);
     }
 
+    /**
+     * Whether any setting differs from what was loaded or last saved.
+     */
+    public boolean isChanged() {
+        return mIsChanged;
+    }
+
+    /**
+     * Flags the config as changed. Callers that assign the public beauty or video fields directly
+     * call this afterwards, since such writes bypass the setters.
+     */
+    public void markChanged() {
+        mIsChanged = true;
+    }
+
     public boolean isFront() {
         return mIsFront;
     }
@@ -124,6 +159,9 @@
     }
 
     public void setMirror(boolean mirror) {
+        if (this.mIsMirror != mirror) {
+            mIsChanged = true;
+        }
         this.mIsMirror = mirror;
     }
 
@@ -140,9 +178,22 @@
 
     /**
      * Copies every beauty value from the preset, including the level it was built for, replacing
-     * all current beauty settings.
+     * all current beauty settings. Marks the config changed when any of those values differs.
      */
     public void setBeautyConfig(BeautyConfig beautyConfig) {
+        if (mUseBeautyLevel != beautyConfig.mUseBeautyLevel
+                || mBeautyStyle != beautyConfig.mBeautyStyle
+                || mBeautyLevel != beautyConfig.mBeautyLevel
+                || mRuddyLevel != beautyConfig.mRuddyLevel
+                || mWhiteLevel != beautyConfig.mWhiteLevel
+                || mFaceSlimLevel != beautyConfig.mFaceSlimLevel
+                || mEyeScaleLevel != beautyConfig.mEyeScaleLevel
+                || mVFaceLevel != beautyConfig.mVFaceLevel
+                || mChinLevel != beautyConfig.mChinLevel
+                || mShortFaceLevel != beautyConfig.mShortFaceLevel
+                || mNoseSlimLevel != beautyConfig.mNoseSlimLevel) {
+            mIsChanged = true;
+        }
         mUseBeautyLevel = beautyConfig.mUseBeautyLevel;
         mBeautyStyle = beautyConfig.mBeautyStyle;
         mBeautyLevel = beautyConfig.mBeautyLevel;
@@ -158,9 +209,16 @@
 
     /**
      * Copies type, resolution, frame rate and both bitrate limits as given; no range checks are
-     * made here.
+     * made here. Marks the config changed when any of those values differs.
      */
     public void setResolutionConfig(ResolutionConfig resolutionConfig) {
+        if (mVideoType != resolutionConfig.videoType
+                || mVideoResolution != resolutionConfig.videoResolution
+                || mVideoFps != resolutionConfig.videoFps
+                || mMaxVideoBitrate != resolutionConfig.maxVideoBitrate
+                || mMinVideoBitrate != resolutionConfig.minVideoBitrate) {
+            mIsChanged = true;
+        }
         mVideoType = resolutionConfig.videoType;
         mVideoResolution = resolutionConfig.videoResolution;
         mVideoFps = resolutionConfig.videoFps;
